Let tests press the device's back button. Today, once an activity has been started, the host keeps it on top even after it has finished itself, so no test can follow back to the screen underneath or see that the app has been left. Pressing back should close whatever has finished, give the activity now on top, and make it plain when none remains. Starting activities must work as before.

The host keeps its own stack in `controllers`, and `top` is simply the activity of the last entry. In `start()` a new activity goes on the end of that list, and entries only leave it there when the intent carries `FLAG_ACTIVITY_CLEAR_TASK`; `startFromLauncher()` also empties it. Nothing in these lines looks at whether an activity has finished. So a test that calls `onBackPressed()` on `top` itself still gets the same, finished activity from `top` afterwards, and it never goes through pause, stop and destroy.

I want `pressBack()` beside `top`, since it is the operation that moves `top` backwards. It sends back to the top activity, calls `idle()` so that work already waiting can run, and then closes every entry whose activity reports `isFinishing`. Looking at all entries matters: a launcher activity that opens the next one and finishes would otherwise stay underneath and surface as a dead screen. It also covers a back press that opens another activity while finishing the present one, because the finished entry need not be last by then.

I could clear finished activities inside `idle()` or `top` instead, but that would alter what tests get from calls they already make; one takes `AppHost.top` right before starting a service, and others may well inspect an activity after it finishes. A separate function leaves them alone. The teardown already written for the clear-task case is the one I need, so I move it into a private `close()` that takes the entries to close. For clear-task it receives a copy of the whole list, so the order stays first to last and the list ends up empty just as it does now.

Take a stack of A, still alive, with B on top, where back finishes B. At present `top` gives B after the press; with `pressBack()` B is destroyed and both the result and `top` are A. If A had already finished, both go and the result is null. If back only pops a fragment in B, B is not finishing, so B is returned. After a null result `controllers` is empty and `top` throws from `last()`, which its comment should say. I prefer null from `pressBack()` to making `top` nullable, because callers use `top` as a plain `Activity`.

One limit deserves a comment: `start()` does not pause the activity it covers, so the uncovered one has been resumed all along and hears no new resume. Pausing covered activities would change the lifecycle every existing test sees, so I leave that. A finish that the app delays is probably not caught by a single `idle()` either, and would be closed only at the next press. Tests should pin down the return to a living activity, null after the last one with a finished launcher beneath it, a back press that leaves the activity open, and the clear-task start still destroying everything.

@@ -30,9 +30,24 @@
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /**
-     * The activity on top once the app has stopped asking for new ones.
+     * The activity on top once the app has stopped asking for new ones. Throws when there is none,
+     * as after pressBack() has closed the last.
      */
     val top: Activity get() = controllers.last().get()
+
+    /**
+     * Presses the device's back button on the top activity and closes the activities that have
+     * finished by then, those under the top one too (a launcher screen finishes once it has opened
+     * the next). Returns the activity now on top; null when the app has been left.
+     *
+     * An activity uncovered so hears no new onResume: start() does not pause the one it covers.
+     */
+    fun pressBack(): Activity? {
+        top.onBackPressed()
+        idle()
+        close(controllers.filter { it.get().isFinishing })
+        return controllers.lastOrNull()?.get()
+    }
 
     fun startFromLauncher(): Activity {
         controllers.clear()
@@ -109,10 +124,17 @@
     private fun start(intent: Intent) {
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            controllers.forEach { it.pause().stop().destroy() }
-            controllers.clear()
+            close(controllers.toList())
         }
         controllers += Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /**
+     * Takes the activities through the end of their lives and off the stack.
+     */
+    private fun close(closing: List<ActivityController<out Activity>>) {
+        closing.forEach { it.pause().stop().destroy() }
+        controllers.removeAll(closing)
     }
 
     /**
